The ATDF parser only keeps INSTANCE_ID values from 7 to 62, and those bounds are written straight into the check. The same parser serves both the SAM G55 clock view and the G51/G53/G54 clock view. A device family whose clock-controlled peripherals use a different ID window therefore cannot reuse it without editing the parser itself.

Callers should be able to state the accepted peripheral ID range when they create a parser, with both ends inclusive. An empty range should be refused at once. Creating a parser without a range must keep today's 7 to 62 behaviour exactly.

Today parseParam reads each INSTANCE_ID param, parses its value as an int, and returns early when `val < 7 || val > 62`. Any other value is added to moduleList as the instance name, an underscore and the value. The two bounds are literals in that condition, and the file header repeats them as "from 7 to 62". Nothing outside the method can influence which IDs survive.

This matters because the class is not private to one device family. Both the G55 clock view and the G51/G53/G54 clock view build an ATDFParser with the no-argument constructor, call parse() and take getModuleList(). The 7 to 62 window is probably right for the G55 peripheral clock registers. It is an assumption about the device that the parser quietly imposes on every caller. If a family needs a narrower or wider window, the only option today is to copy the class or to edit a condition that the other view depends on.

I want the range to become a property of the parser instance, set once at construction. That keeps the filtering in the one place that already owns it. It also means the caller, which knows which device it is configuring, decides the window. I considered making the range an argument to parse(). parse() currently takes nothing and appends to the same list on every call, though, so a per-call range would let one list mix entries filtered under different rules. A range fixed at construction avoids that. I also considered setter methods. Setters would let the range change between parse() calls for the same reason, so the two bounds become final fields.

Compatibility comes first. The no-argument constructor has to stay, because both views call it, and it has to give exactly the current result. It will delegate to the new two-argument constructor with 7 and 62. I am exposing those two numbers as public constants, DEFAULT_MIN_PERIPHERAL_ID and DEFAULT_MAX_PERIPHERAL_ID, so a caller that only wants to move one end can name the other instead of copying a magic number. moduleList is still created in the constructor, now in the two-argument one, so getModuleList() before parse() still returns an empty list as it does now.

Validation belongs in the constructor. If min is greater than max, every INSTANCE_ID would be rejected and the clock view would show no peripherals, with no hint of why. Throwing IllegalArgumentException with both numbers in the message makes that mistake loud at the point where it is made. Equal bounds are a legitimate one-ID window and are accepted. I am deliberately not rejecting negative bounds. The values come from Integer.parseInt on ATDF text and could in principle be anything, so a caller asking for a range starting below zero is odd but not contradictory.

The condition in parseParam keeps its shape and its inclusive semantics. It becomes `val < minPeripheralId || val > maxPeripheralId`, and a short comment says out-of-range values are skipped. The TC0 to TC3 branch above it renames the instance and sets paramName to INSTANCE_ID before the check, so timer channels go through the same configurable filter with no extra work. The NumberFormatException path for non-decimal values is untouched. Its comment stays true.

Some worked values. With the default constructor, a param with value "5" on an instance named PIOA is skipped because 5 < 7, and this is unchanged. A value of "62" yields "PIOA_62" under both the old and new lines, since 62 is not greater than 62. With `new ATDFParser(0, 62)`, the same "5" now yields "PIOA_5", while "63" is still skipped. With `new ATDFParser(10, 20)`, TC1 with param INSTANCE_ID_CH2 and value "23" is skipped even though the default would have kept "TC1_CH2_23". `new ATDFParser(30, 10)` throws before any parsing happens.

Beyond the constructor and the check, the header comment states the range as a fact. I am rewording it to say the accepted range is 7 to 62 inclusive unless another range is given to the constructor, so it does not become false. I am also adding getMinPeripheralId and getMaxPeripheralId next to getModuleList, so a view can show or log which window produced its list without keeping its own copy. Neither caller needs to change. They keep the default range and get the same list they get today.

A test should pin down several things. The default constructor still keeps 7 and 62 and drops 6 and 63. Both ends of a custom range are inclusive. A single-value range such as (40, 40) keeps exactly that ID. A reversed range throws IllegalArgumentException. TC channel params respect a custom range. The getters return what was passed in, and the defaults when nothing was. Since parse() reaches into Database.get(), such a test probably needs a small ATDF tree set up in the database first; that still has to be checked against how the database is initialised in tests.

I am leaving the append-on-every-parse behaviour, the TC0 to TC3 naming and the error handling exactly as they are. They are separate concerns, and the callers rely on them as they stand.

@@ -1,7 +1,8 @@
 /*
  * Walks the ATDF tree from the shared Database: the first devices, device and peripherals nodes,
  * then every module and instance, down to the param entries of each instance's first parameters
- * block. For each INSTANCE_ID param whose value lies from 7 to 62, it records a "<instance>_<id>"
+ * block. For each INSTANCE_ID param whose value lies in the accepted peripheral ID range, 7 to 62
+ * inclusive unless another range is given to the constructor, it records a "<instance>_<id>"
  * string. The TC0 to TC3 instances get per-parameter names instead. Call parse() before
  * getModuleList(); each parse() appends to the same list, so entries build up across calls.
  */
@@ -15,9 +16,33 @@
 
 public class ATDFParser {
 
+    /** Lowest peripheral ID kept when no range is given. */
+    public static final int DEFAULT_MIN_PERIPHERAL_ID = 7;
+
+    /** Highest peripheral ID kept when no range is given. */
+    public static final int DEFAULT_MAX_PERIPHERAL_ID = 62;
+
     private ArrayList<String> moduleList;
 
+    private final int minPeripheralId;
+    private final int maxPeripheralId;
+
     public ATDFParser() {
+        this(DEFAULT_MIN_PERIPHERAL_ID, DEFAULT_MAX_PERIPHERAL_ID);
+    }
+
+    /**
+     * Creates a parser that keeps only INSTANCE_ID values from minPeripheralId to maxPeripheralId,
+     * both inclusive. Values outside the range are skipped.
+     *
+     * @throws IllegalArgumentException if minPeripheralId is greater than maxPeripheralId
+     */
+    public ATDFParser(int minPeripheralId, int maxPeripheralId) {
+        if (minPeripheralId > maxPeripheralId)
+            throw new IllegalArgumentException("Peripheral ID range is empty: " + minPeripheralId
+                    + " > " + maxPeripheralId);
+        this.minPeripheralId = minPeripheralId;
+        this.maxPeripheralId = maxPeripheralId;
         moduleList = new ArrayList<String>();
     }
 
@@ -76,7 +101,8 @@
             String value = signal.getAttribute("value");
             // A value that is not a decimal integer throws NumberFormatException out of parse().
             int val = Integer.parseInt(value);
-            if(val < 7 || val > 62)
+            // Values outside the accepted peripheral ID range are skipped.
+            if(val < minPeripheralId || val > maxPeripheralId)
             {
             	return;
             }
@@ -91,4 +117,14 @@
     public ArrayList<String> getModuleList() {
         return moduleList;
     }
+
+    /** Returns the lowest INSTANCE_ID value this parser keeps. */
+    public int getMinPeripheralId() {
+        return minPeripheralId;
+    }
+
+    /** Returns the highest INSTANCE_ID value this parser keeps. */
+    public int getMaxPeripheralId() {
+        return maxPeripheralId;
+    }
 }
